Course rows in the study list build their second line by putting the author label in front of the course's creator. When a course has no creator, the row shows the label followed by the literal word "null". When the creator is empty or only spaces, the row shows a bare label with nothing after it. Both look broken in every list that uses this adapter. A course without a usable creator should show no author line at all. Courses that do have a creator must look exactly as they do today, and so must catalog rows, even when rows are recycled.

Every course row gets its info line from a plain string concatenation in getView: `mContext.getString(R.string.study_info_author) + course.getCreator()`. Java turns a null reference into the four characters "null" when it concatenates. So a course whose creator field is missing shows the author label followed by "null". An empty or whitespace-only creator shows only the label, with a dangling separator that the resource is required to end with. This is a display bug in this adapter's own job of laying out course rows. It is not a general null-safety concern: the bad text comes from how the info line is composed.

The adapter backs several screens: the study history, collected courses, the plain course list, and the catalog and search screens that mix catalogs with courses. Course entities there probably come from server data where the creator can be absent. So the faulty line is reachable on every one of those screens.

The natural outcome is to hide the info line for such a course rather than invent substitute text. A placeholder such as "unknown" would need a new string resource, and it would still claim something about the author. The label-only form is exactly what looks broken. Hiding the line avoids both problems and leaves the name and counts as they are.

Hiding introduces a recycling hazard. The adapter uses one layout and one view type for both catalog and course rows, and it reuses the holder from the convertView tag. The code already handles this for tvCount: a comment explains that both branches set its visibility, because a recycled course row can come back as a catalog row and the reverse. The same reasoning now applies to tvInfo. If a course without a creator sets tvInfo to GONE, that row can later be reused for a catalog or for a course with a creator. Both of those branches must make tvInfo visible again, or their label or author would vanish. So the catalog branch sets tvInfo to VISIBLE right after its fixed label. The course branch sets VISIBLE whenever it has author text, and GONE when it does not. I also widen the existing comment about count visibility so it speaks of both lines. Otherwise it would keep describing only half of what the branches now do.

I considered splitting catalogs and courses into two view types through getViewTypeCount and getItemViewType. That would stop catalog and course rows from sharing recycled views, but it does not help here. A course row with no creator can be recycled into a course row that has one, so the visibility still has to be reset either way. Two view types would also change recycling behaviour for no benefit to this bug.

Deciding on the author text goes into a small private method that returns the complete line, or null when there is nothing to show. The creator counts as missing when it is null or when TextUtils.getTrimmedLength reports zero. That covers "", spaces, and other whitespace or control characters at or below the space character. The check needs an import of android.text.TextUtils, which is part of the platform the file already builds on. For a usable creator I keep the output exactly as before: the label concatenated with the creator as given, untrimmed. The method's doc takes over the existing note that the label is concatenated rather than formatted, so the resource must already end in its separator. That comment moves with the code it describes instead of going stale above getView.

Some examples, using "abc" as a stand-in creator. With a creator of "abc", the present lines show the author label followed by "abc", and the new lines show exactly the same text with tvInfo visible. With a null creator, the present lines show the label followed by "null"; the new lines hide tvInfo. With a creator of "   ", the present lines show the label followed by three spaces, which reads as a bare label; the new lines hide tvInfo. A catalog row is still labelled with study_catalog_label, and the count line stays hidden as before. The only difference is that its info line is now forced visible, which matters only when the recycled view last showed a creatorless course.

Nothing callers depend on changes. The constructors, getCatalogSize, isHasCatalog, getCount, getItem and getItemId are untouched. The catalog screens still compute their course index as position minus getCatalogSize(), and course-only screens still pass a single list. The class documentation gains one sentence saying that a course without a creator shows no author line, so anyone reading the adapter knows the row can be one line shorter. In the study_adp_course layout, the title and the date-styled count view probably remain where they are when the subtitle collapses. That still has to be checked against the layout. It does not affect correctness.

A test should pin down four things. The first is that a course with a null creator and one with a whitespace creator both produce a row whose info view is GONE and whose text never contains "null". The second is that a course with a creator keeps the label-plus-creator text with the view VISIBLE. The recycling cases matter most. One binds a creatorless course into a view and then rebinds the same view as a catalog, expecting the info line visible with the catalog label. The other rebinds it as a course with a creator, expecting the author text visible.

@@ -7,6 +7,7 @@
 package com.weldano.sunmobile.study.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,8 @@
 
 /**
  * Course list rows: the catalogs (when given) come first, then the courses, both on the
- * {@code study_adp_course} row. The lists are the caller's own, shown as they change.
+ * {@code study_adp_course} row. The lists are the caller's own, shown as they change. A course
+ * without a creator (null, empty or only whitespace) shows no author line.
  */
 public class StudyCourseListAdapter extends BaseAdapter {
 
@@ -97,17 +99,24 @@
             CatalogEntity catalog = (CatalogEntity) item;
             holder.tvName.setText(catalog.getCatalogName());
             holder.tvInfo.setText(R.string.study_catalog_label);
-            // Both branches set the count visibility, because a recycled course row can come back
-            // as a catalog row and the reverse.
+            // Both branches set the info and count visibility, because a recycled course row can
+            // come back as a catalog row and the reverse, and a course may have hidden its info line.
+            holder.tvInfo.setVisibility(View.VISIBLE);
             holder.tvCount.setVisibility(View.GONE);
             ImageLoad.getInstance().displayImage(mContext, holder.ivImg, catalog.getCatalogImg(),
                     R.drawable.include_course_default, R.drawable.include_course_default);
         } else {
             CourseEntity course = (CourseEntity) item;
             holder.tvName.setText(course.getCourseName());
-            // The author label and the creator are concatenated, not formatted, so the string
-            // resource must already end in its separator.
-            holder.tvInfo.setText(mContext.getString(R.string.study_info_author) + course.getCreator());
+            String author = getAuthorText(course);
+            if (author == null) {
+                // No creator to name: hide the line rather than show a bare label or "null".
+                holder.tvInfo.setText(null);
+                holder.tvInfo.setVisibility(View.GONE);
+            } else {
+                holder.tvInfo.setText(author);
+                holder.tvInfo.setVisibility(View.VISIBLE);
+            }
             holder.tvCount.setVisibility(View.VISIBLE);
             // The view, zan and comment totals fill the count string's three placeholders in that
             // order.
@@ -117,6 +126,20 @@
                     R.drawable.include_course_default, R.drawable.include_course_default);
         }
         return convertView;
+    }
+
+    /**
+     * The info line of a course row: the author label followed by the creator as given, or null
+     * when the creator is null, empty or only whitespace, so that the row shows no author line.
+     * The label and the creator are concatenated, not formatted, so the string resource must
+     * already end in its separator.
+     */
+    private String getAuthorText(CourseEntity course) {
+        String creator = course.getCreator();
+        if (creator == null || TextUtils.getTrimmedLength(creator) == 0) {
+            return null;
+        }
+        return mContext.getString(R.string.study_info_author) + creator;
     }
 
     static class ViewHolder {
